The folder options menu opens with its top-left corner exactly at the event position, whatever room is left there. When a folder is clicked close to the bottom or right side of the window, part of the menu lies outside the window, and the actions there can be neither read nor clicked.

Make the menu open fully inside the window whenever the window is big enough to hold it, without covering the pointer if there is space beside it. It should also stay inside if the window is resized while the menu is open. Where the menu already fits, its position must not change.

The runnable posted by `show` looks up the content view and passes `eventPos[0]` to `setX` and `eventPos[1]` to `setY`. Neither value is compared with the size of the content or of the window. That is fine for a click near the top left, but the folder menu is shown against a list, and the last rows of a list tend to sit near the bottom of the window. There the menu runs past the edge.

Take a window of 1000 by 700 pixels and a menu content of 200 by 150. An event at (950, 650) puts the content at 950 and 650 today, so it reaches to 1150 and 800. Only a corner of 50 by 50 pixels remains inside the window, and the user has no practical way to reach the actions. An event at (300, 200) gives a box that ends at 500 and 350, which is fine and has to stay exactly as it is.

The simplest cure would be to clamp the position to the window size minus the content size. For the first example that gives (800, 550), which is inside, but the pointer at (950, 650) then rests on top of the menu. For a menu that offers deletion I don't want an item to appear under the pointer, where a second click would hit it. Desktop menus usually open to the other side of the pointer instead, so I try that first and keep clamping as the fallback.

Both axes follow the same rule, so one small helper, `fitToWindow`, takes a position, a size and a limit. If position plus size is within the limit, it returns the position untouched. Otherwise it computes the flipped start, the position minus the size, and uses it if it isn't negative. The first example becomes 950 - 200 = 750 and 650 - 150 = 500, so the menu ends right at the pointer. The second example passes the first check on both axes and still yields 300 and 200.

The fallback matters in a narrow window. With a width of 300, the same 200 wide content and an event at 150, the menu doesn't fit to the right, since 350 exceeds 300, and flipping gives -50. The helper then returns 300 - 200 = 100, which is fully inside even though it lies under the pointer. If the content is larger than the window, that difference goes negative too, and I stop at 0 so that the start of the menu is what stays reachable.

Resizing needs its own answer, because a position worked out once in `show` goes stale as soon as the window shrinks. A layout change listener on the root view covers this: each time the overlay is laid out, `placeContent` runs again with the current sizes. It has to start from the original event position and not from the last computed one, otherwise a menu pushed aside by a small window would never return when the window grows. So I keep the two coordinates in `mEventX` and `mEventY`, stored in `show` before the view is attached. Plain ints also mean that nothing depends on the caller's array afterwards.

After a shrink, the remembered event may itself lie outside the window. With the event at 950 and the width reduced to 600, plain flipping would give 750, still out of view. Taking the smaller of position and limit before subtracting gives 400, so the menu ends at the new edge. This is why the flipped start is computed from `Math.min(pos, limit)`.

I keep a placement call in the posted runnable as well, just before the fade begins. Layout has probably happened by then, and in that case the call simply repeats the same result. Should it run earlier, the sizes are still zero and the content goes to 0 for a moment, and the listener corrects it when layout arrives. Placing from the layout callback is safe, because `setX` and `setY` only change the translation and don't request another layout.

The limits come from `mRootView`, which is attached with `MATCH_PARENT` in both directions. This assumes that the content's parent starts at the same origin and spans the same area, which is probably so but should be checked in the layout resource. I look the content up once in `initView`, since placement now happens repeatedly. `LeftFragment` passes its list and a location array to `show`, and that call needs no change. The class comment says the content is placed at the event coordinates, so it has to mention the adjustment.

A test should pin down the four outcomes on one axis: fitting, flipped, clamped and larger than the window. It should include the exact boundary, where an event at 800 with width 200 in a window of 1000 stays at 800. A second test should lay the overlay out at 1000, then at 600, then at 1000 again, with an event at x = 700, and expect 700, 400 and 700.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay menu with create, rename and delete actions. show attaches the inflated
  * layout, full-screen, to the anchor's root view, places its content at the given event
- * coordinates and fades it in with Folme. Clicking an action reports it through OnMenuListener and
+ * coordinates, moved where needed so that it stays inside the window, and fades it in with Folme.
+ * Clicking an action reports it through OnMenuListener and
  * then dismisses the menu, which fades out and detaches. updateFolderId enables rename and delete
  * only for custom folders.
  */
@@ -24,6 +25,13 @@
 
 public class FolderListOptionMenu implements IPopMenu {
     private View mRootView = null;
+    private View mContent;
+    /**
+     * Event position of the last show call, kept as given so that the content can be placed again
+     * whenever the window size changes.
+     */
+    private int mEventX;
+    private int mEventY;
     /**
      * Only stored; the click handler does not read it.
      */
@@ -76,9 +84,18 @@
             }
         });
         initView(mRootView);
+        // Runs on every layout of the overlay, so the menu also follows a window resize.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeContent();
+            }
+        });
     }
 
     private void initView(View view) {
+        mContent = view.findViewById(miuix.media.R.id.content);
         mCreate = (TextView)view.findViewById(R.id.create_folder);
         mCreate.setOnClickListener(mItemClickListener);
         mRename = (TextView)view.findViewById(R.id.rename_folder);
@@ -106,6 +123,8 @@
     @Override
     public void show(View anchor,final int[] eventPos) {
         final ViewGroup container = (ViewGroup) anchor.getRootView();
+        mEventX = eventPos[0];
+        mEventY = eventPos[1];
         mRootView.setAlpha(0f);
         if (mRootView.getParent() != null) {
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
@@ -117,12 +136,32 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                mRootView.findViewById(miuix.media.R.id.content).setX(eventPos[0]);
-                mRootView.findViewById(miuix.media.R.id.content).setY(eventPos[1]);
+                placeContent();
                 Folme.useAt(mRootView).state()
                         .to(ViewProperty.ALPHA, 1f, new AnimConfig().addListeners(mShowListener));
             }
         });
+    }
+
+    private void placeContent() {
+        mContent.setX(fitToWindow(mEventX, mContent.getWidth(), mRootView.getWidth()));
+        mContent.setY(fitToWindow(mEventY, mContent.getHeight(), mRootView.getHeight()));
+    }
+
+    /**
+     * Returns where the content starts on one axis: at pos if it fits there, otherwise on the
+     * other side of pos, and if neither side has room, as far from the start as the window allows.
+     */
+    private static int fitToWindow(int pos, int size, int limit) {
+        if (pos + size <= limit) {
+            return pos;
+        }
+        // After a resize pos itself can lie beyond the window.
+        int flipped = Math.min(pos, limit) - size;
+        if (flipped >= 0) {
+            return flipped;
+        }
+        return Math.max(0, limit - size);
     }
 
     /**
